The callback picks its reaction by a bare number, and nothing at the class says which number means what or which fragment type goes with it. The most involved reaction, the one for market-map network states, sits inline in the fallback branch, where the choice between loading, failed and successful states is mixed with casts, launch details and values that are read and never used. Make the selectors readable by name, let the market-map reaction stand on its own, and clear out the unused reads. Existing numbers, results and the order of visible effects must stay as they are.

The class holds a public int selector and a target typed only as androidx.fragment.app.Fragment, and invoke switches on the number. Selector 0 ends in returning a bubble list fragment, selector 1 takes a List and works on a StockIndustryDetailsFragment, and everything else falls to default, which expects a NetworkViewState and a CryptoCurrencyMarketMapFragment. The fields state none of this. Someone constructing the callback has to read the comment at the top of the file or the switch to learn what 0 means, and a wrong pairing compiles, because the constructor's target type accepts any fragment. It only shows up as a failed cast when the callback runs.

The default branch is the part that most needs work. It casts the argument and the target, reads delegatedProperties into a local that nothing uses, updates the binding, and then decides between marking the view model as refreshing and starting LocalMarketMapLoader. Inside the failure arm it fetches the view model and its scope, and also reads W_2.a into a local called dispatcher. The launch does not take that local at all; it receives Ri.r_2.a. A reader can easily believe that dispatcher governs where the loader runs, which the call itself contradicts. That is the most misleading line here.

I want two small private methods for this reaction. One takes the already cast state and fragment and expresses only the decision: the binding first, then refreshing or the local load. The other takes the view model and performs the launch with exactly the arguments used today. The default branch is then one call plus the existing return of eh.D_2.a. Both methods can be static, since they need nothing from the callback beyond what they are handed, and their typed parameters say what the reaction works on.

For the selectors I prefer public int constants with the values 0 and 1. An enum would read better still, but the constructor takes an int and the selector field is public, so changing its type could break other code that constructs or inspects the callback. Three separate classes would remove the selector entirely, at the same price. Constants are compile-time values, so they work as case labels, and code that passes literal numbers keeps working without being touched.

I deliberately give the market-map reaction no constant. It is not tied to one value: 2, 7 and -1 all reach default. Naming a single number would suggest that the others are invalid, and throwing for them would be a behaviour change, since I do not know which number the market-map screen passes. A comment beside the constants that says every other value means market-map states is the accurate description. If the callers turn out to agree on one value, a third name can follow later.

The unused reads deserve a moment of care, because reading a static field can initialise a class. In the bubble case the target is already an ObnoLixFragment instance, and a BubbleListFragment is created in the same branch anyway, so dropping the two companion locals loses nothing. In the industry case and the market-map case the target is likewise an instance of the class whose static is read. W_2 is different: this callback will no longer be what touches it. Its initialiser probably just sets up shared values that are created on first use elsewhere, so I accept that, and its import goes too. The intValue call in the bubble case stays, because it makes a null or non-Integer argument fail at once.

Two inputs show that the outcome holds. With a state whose loading is true and success is false, the present lines call updateNetworkState and then setRefreshing(true), and no loader starts; the new lines do the same two things in the same order. With loading false and success false, the present lines update the binding and launch LocalMarketMapLoader with Ri.r_2.a, null and 2 as the surrounding arguments; the new lines reach the same launch through the second method. In both cases invoke returns eh.D_2.a.

The remaining corners also carry over. When loading and success are both true, loading wins, because the order of the conditions is kept. When only success is true, nothing follows the binding update, and I want that stated in the comment, since an absent arm is easy to misread as an oversight. I also keep casting the argument before the target, so if both have the wrong type, the same cast fails first. Each failed state still starts its own local load; whether repeated failures should share one is a separate question that I leave alone.

A test should pin the numbers and the decision. The two constants must equal 0 and 1, because existing code may pass the literals. For the market-map reaction, the four combinations of loading and success should be checked against a fragment with a recording binding and view model: one binding update in every case, refreshing only when loading is set, and one launch only when both flags are false. Running that with two different fallback selectors, say 2 and 7, would guard the rule that any other value takes this path.

@@ -7,8 +7,6 @@
 package app.obnolix.marketlist;
 
 import D7.j1_2;
-
-import Mi.W_2;
 
 import androidx.lifecycle.z0_2;
 
@@ -28,6 +26,15 @@
 import model.BaseViewModel2;
 
 public final class ListFunctionHandler implements kotlin.jvm.functions.Function1 {
+    /** Builds a bubble list page. The target is an `ObnoLixFragment`. */
+    public static final int SELECTOR_BUBBLE_PAGE = 0;
+
+    /** Fills the industry history adapter. The target is a `StockIndustryDetailsFragment`. */
+    public static final int SELECTOR_INDUSTRY_HISTORY = 1;
+
+    // Every other selector handles market-map network states. The target is then a
+    // `CryptoCurrencyMarketMapFragment`.
+
     public final int selector;
     public final androidx.fragment.app.Fragment target;
 
@@ -39,10 +46,9 @@
     @Override
     public final Object invoke(Object arg) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_BUBBLE_PAGE: {
+                // The number is not used, but a null or non-Integer argument fails here.
                 ((Integer) arg).intValue();
-                ObnoLixFragment.Companion companion = ObnoLixFragment.Companion;
-                BubbleListFragment.Companion factory = BubbleListFragment.Companion;
                 ObnoLixFragment fragment = (ObnoLixFragment) target;
                 String string = fragment.z(2132017527);
                 th.l.f(string, "getString(...)");
@@ -54,9 +60,8 @@
                 bubbleListFragment.j0(bundle);
                 return bubbleListFragment;
             }
-            case 1: {
+            case SELECTOR_INDUSTRY_HISTORY: {
                 List items = (List) arg;
-                StockIndustryDetailsFragment.Companion companion2 = StockIndustryDetailsFragment.Companion;
                 StockIndustryDetailsFragment fragment = (StockIndustryDetailsFragment) target;
                 // The adapter is read through the delegate bound to property index 0. The item
                 // list is passed on without copying or a null check.
@@ -66,23 +71,30 @@
                 return eh.D_2.a;
             }
             default: {
-                BaseViewModel2.NetworkViewState state = (BaseViewModel2.NetworkViewState) arg;
-                Ah.l<Object>[] properties = CryptoCurrencyMarketMapFragment.delegatedProperties;
-                CryptoCurrencyMarketMapFragment fragment = (CryptoCurrencyMarketMapFragment) target;
-                // The binding sees every state first. A loading state then sets refreshing, and
-                // any state that is neither loading nor successful launches `LocalMarketMapLoader`
-                // on the view model's scope. A successful state only updates the binding.
-                fragment.getBinding().updateNetworkState(state);
-                if (state.loading) {
-                    fragment.getViewModel().setRefreshing(true);
-                } else if (!state.success) {
-                    CryptoCurrencyMarketMapViewModel viewModel = fragment.getViewModel();
-                    W2.a_2 scope = z0_2.a(viewModel);
-                    Ti.c_2 dispatcher = W_2.a;
-                    j1_2.d(scope, Ri.r_2.a, null, new LocalMarketMapLoader(viewModel, null), 2);
-                }
+                handleMarketMapState((BaseViewModel2.NetworkViewState) arg, (CryptoCurrencyMarketMapFragment) target);
                 return eh.D_2.a;
             }
         }
     }
+
+    /**
+     * Applies one network state to the market map. The binding sees every state first. A loading
+     * state then sets refreshing, and any state that is neither loading nor successful falls back
+     * to the local market map. A successful state only updates the binding.
+     */
+    private static void handleMarketMapState(
+            BaseViewModel2.NetworkViewState state, CryptoCurrencyMarketMapFragment fragment) {
+        fragment.getBinding().updateNetworkState(state);
+        if (state.loading) {
+            fragment.getViewModel().setRefreshing(true);
+        } else if (!state.success) {
+            loadLocalMarketMap(fragment.getViewModel());
+        }
+    }
+
+    /** Launches `LocalMarketMapLoader` on the view model's scope. */
+    private static void loadLocalMarketMap(CryptoCurrencyMarketMapViewModel viewModel) {
+        W2.a_2 scope = z0_2.a(viewModel);
+        j1_2.d(scope, Ri.r_2.a, null, new LocalMarketMapLoader(viewModel, null), 2);
+    }
 }
